The black list can only be fetched ten entries at a time. Once someone is taken off the list, everyone behind them moves up a place, so a screen that has already loaded several pages skips an entry when it asks for the next one. We need a way to reload everything from the first page up to the last page loaded, for a chosen category, in a single request, so that ordinary paging can carry on from there without gaps. A last page before the first should be refused as a caller error. Existing single-page loading must behave exactly as it does now.

Today createPage is the only factory for this request. It takes refresh, page, type and a listener, sends page as currentPage and type as bt, and writes pageSize as a literal 10. The caller picks which page it gets but never how much of the list one reply covers. That is enough while the list stands still, and the manage screen, which passes its own page and category to createPage, is served well by it as long as nobody is removed.

The trouble starts when the list shrinks between two pages. Suppose three pages are loaded, entries 1 to 30, and entry 5 is then taken off the black list. On the server the old entry 31 now stands at position 30. The next call, createPage with page 4, sends currentPage 4 and pageSize 10 and so gets positions 31 to 40, which are the old entries 32 to 41. The old entry 31 is on neither the loaded pages nor the new one, and nothing tells the user it is missing.

With the present code the only cure is to ask for pages 1, 2 and 3 again one by one. That means three requests, three listener calls and a list that can shift once more between the replies. Starting over at page 1 alone takes one request but throws away the reader's place. What is needed is one reply that covers the same stretch as the pages already loaded.

I can get that from the fields the request already has. Asking for the first page with a pageSize of ten times the number of loaded pages covers exactly that stretch. So createReload takes firstPage, lastPage, type and a listener, and for 1 and 3 it sends currentPage 1 and pageSize 30. In the example the reply holds the old entries 1 to 31 without entry 5, and createPage with page 4 then starts at the old entry 32. There is no gap and no repeat, because the size is always a whole multiple of the ordinary page.

The obvious alternative is a pageSize argument on createPage. I decide against it for two reasons. It would put page, pageSize and type side by side as three ints that are easy to swap without the compiler noticing. It would also allow sizes such as 25, after which no ten-entry page begins where the reload stopped. Taking a first and last page keeps the arithmetic in one place and states what the caller knows anyway, namely how far it has got.

I take firstPage from the caller because nothing in this code says whether numbering begins at 0 or 1. The sum works for both: 0 and 2 also give a pageSize of 30, and the next page is then 3. What would not work is a range starting in the middle, since currentPage 2 with pageSize 20 means positions 21 to 40 and not 11 to 30. The numbers alone cannot reveal that mistake, so the method's comment has to say it plainly. A lastPage below firstPage is detectable and would give a size of zero or less, so it throws an IllegalArgumentException naming both values.

The reload always passes true for refresh. Someone calls it because the rows they hold are out of date, and an answer kept from earlier would probably defeat the purpose. Type goes through unchecked, just as in createPage, so 7 is still sent as 7 by either method; checking it in only one of them would be a surprise.

Both factories hand over to one private method that keeps the existing body, with pageSize as a parameter in place of the literal. The ten becomes a named constant, because both the single page and the multiple depend on it and must not drift apart. For createPage nothing changes: page 2 and type 1 still produce currentPage 2, pageSize 10 and bt 1, with the same codes 3 and 45. The comments that speak of one page and a fixed size need rewording as well.

Two things remain to be checked outside this code: whether the server caps pageSize, and whether BlackList carries paging figures, which would then refer to the larger page. A test should pin the JSON for createPage at pageSize 10, for a reload of 1 to 3 at pageSize 30, for a reload of 1 to 1 at pageSize 10, and the exception for 3 and 1.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of the black list, filtered by a bt category, and decodes it into BlackList.
- * createPage sends currentPage, a fixed pageSize and bt through PostRequest.SendJson with codes 3
- * and 45. parseResponse hands the reply to parseList, which yields a model only for code 1.
+ * Loads the black list, filtered by a bt category, and decodes it into BlackList: one page with
+ * createPage, or every page from the first up to a given one in a single reply with createReload.
+ * Both send currentPage, pageSize and bt through PostRequest.SendJson with codes 3 and 45.
+ * parseResponse hands the reply to parseList, which yields a model only for code 1.
  */
 package cn.britenor.android.jyq.businessModel.mys.request;
 
@@ -26,14 +27,20 @@
 
 public class BlackListRequest extends ApiRequest {
     /**
-     * Values for createPage's type argument, which is sent as bt; createPage does not check type
-     * against them, so for example 7 is sent unchanged.
+     * Values for the type argument of createPage and createReload, which is sent as bt; neither
+     * checks type against them, so for example 7 is sent unchanged.
      */
     public static final int BT_ALL = 0;
     public static final int BT_MUTUAL = 1;
     public static final int BT_FOLLOWING = 2;
     public static final int BT_FOLLOWER = 3;
     public static final int BT_OTHER = 4;
+
+    /**
+     * Items in one page of createPage. createReload asks for a whole multiple of it, so that a
+     * later createPage call goes on exactly where the reloaded rows end.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected Object parseResponse(Response httpResponse, @NonNull JsonObject json) throws Exception {
@@ -48,12 +55,35 @@
      * refresh, page and type are all passed through from the caller; only pageSize is fixed.
      */
     public static BlackListRequest  createPage(boolean refresh, int page, int type, BaseRequestWrapper.ResponseListener<BlackList> listener) {
+        return createRequest(refresh, page, PAGE_SIZE, type, listener);
+    }
+
+    /**
+     * Reloads every page from firstPage up to and including lastPage with one request, so that the
+     * reply can replace all rows loaded so far. Meant for use after an entry has been taken off the
+     * black list: the entries behind it move up, and the next createPage call would skip one.
+     * <p>
+     * firstPage must be the number the caller uses for the start of the list, because pages are
+     * counted in the size asked for; a range from the middle would get the wrong entries. After the
+     * reply, go on with createPage at lastPage + 1.
+     *
+     * @throws IllegalArgumentException if lastPage is below firstPage
+     */
+    public static BlackListRequest createReload(int firstPage, int lastPage, int type, BaseRequestWrapper.ResponseListener<BlackList> listener) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is below firstPage " + firstPage);
+        }
+        int pageCount = lastPage - firstPage + 1;
+        // Always a refresh: a reload is asked for because the rows already held are out of date.
+        return createRequest(true, firstPage, pageCount * PAGE_SIZE, type, listener);
+    }
+
+    private static BlackListRequest createRequest(boolean refresh, int page, int pageSize, int type, BaseRequestWrapper.ResponseListener<BlackList> listener) {
         HashMap<String, String> params = new HashMap<>();
 
         JsonObject jsonParams = new JsonObject();
         jsonParams.addProperty("currentPage", page);
-        // Ten items per page, not taken from the caller.
-        jsonParams.addProperty("pageSize", 10);
+        jsonParams.addProperty("pageSize", pageSize);
         jsonParams.addProperty("bt", type);
 
         params.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 3, 45, jsonParams.toString())));
